AdManager already notifies refresh listeners whenever the server address changes, but no code can become one of those listeners, so the notification reaches nobody. This matters because loadAds returns without calling back while no app URL is set, and a screen that asks too early never learns when it is worth asking again.

Let callers register a refresh listener and take it off again. Registering the same listener twice should count once, and a listener should be able to unregister itself while being notified without disturbing the others. Callers that register nothing should notice no difference.

The listeners field is private, the constructor fills it with an empty ArrayList, and setServerUrl walks it and calls onRefresh on each element. The class offers no way to put anything into that list. So the loop runs zero times on every call, and the comment above it, which says listeners are told about the new address, describes something that cannot happen.

The need is real because of what the class comment says about loading: without an app URL, loadAds returns and the callback is never invoked. A screen that starts before the address is known gets neither ads nor an error. AdvertManager passes a host to setServerUrl and also calls loadAds, and any other screen would have to guess whether that has happened yet. The refresh notification is the natural signal, so I want to open the existing mechanism and not invent a second one.

One alternative is to have loadAds hold early requests and replay them once an address arrives. That would change what present callers get, since a request that is dropped today would suddenly be answered later, perhaps after its screen is gone. Another is to call the callback with an empty list, which also changes behaviour. A pair of register and unregister methods leaves loadAds alone and lets each caller decide whether a retry still makes sense.

The plain ArrayList is not good enough once outsiders can reach it. Suppose three listeners are registered and the first unregisters itself inside onRefresh, which is the obvious thing for a one-shot retry to do. With an ArrayList the size drops to two, the loop asks for its next element and gets a ConcurrentModificationException. That comes from the for statement, outside the try, so it escapes setServerUrl. With only two listeners it is quieter and worse: the size becomes one, the loop believes it is finished, and the second listener is never told.

CopyOnWriteArrayList solves both cases, because the loop iterates over the elements as they were when it began. With three listeners and the first removing itself, all three are called in this round and two in the next. It also makes registration from another thread safe during a notification, without holding a lock while foreign code runs. Writes copy the array, which is fine for a list that should stay short and change rarely. I declare the field with the concrete type because addIfAbsent belongs to that class and not to List, and it makes the duplicate check and the insertion one step.

In concrete terms, a screen that wants to hear about the address has nothing to call today, and setServerUrl makes no onRefresh call at all. Afterwards, registering one listener twice and then calling setServerUrl once gives exactly one onRefresh. Unregistering it and calling setServerUrl again gives none. With nothing registered the loop still has no elements, so the existing setServerUrl call behaves as it does now.

Some limits belong in the comments. Registration does not announce an address that is already set, so a late caller should check getAppUrl after registering. setAppUrl on its own still notifies nobody. The manager is a singleton, so it keeps a registered listener reachable until it is removed, which matters for anything tied to an activity. A null listener is refused at registration, because otherwise the catch around onRefresh would swallow the resulting error on every round. A refresh that calls loadAds may also be answered from an unexpired cached list, and I leave that rule as it is.

Tests should pin down one call per setServerUrl for a doubly registered listener, silence after removal, and registration order. The most valuable case is self-removal with two and with three listeners, checking that every one is called and nothing is thrown. I would also cover a listener that throws in front of one that does not, since the catch only becomes reachable now. SplashAdvertTest resets the instance field to null, and a fresh instance starts with its own empty list, so listeners do not leak between tests that do the same.

@@ -4,7 +4,8 @@
  * cache key from the slot id and optional category ids. If the first cached ad for that key is
  * unexpired, it returns the list through the callback at once; otherwise it submits an AdLoadTask
  * carrying the resolved ad type. An app URL must first be set through setServerUrl or setAppUrl,
- * or loadAds returns without calling back.
+ * or loadAds returns without calling back. A listener registered through addRefreshListener is told
+ * whenever setServerUrl is called, so it can load again; setAppUrl alone notifies nobody.
  */
 package cn.drarito.ad.request;
 
@@ -19,11 +20,11 @@
 
 import cn.drarito.url.util.UrlUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +47,9 @@
 	private Map extraParams = null;
 	
 	private ThreadPoolExecutor executor;
-	private List listeners;
+	// Iteration works on a snapshot, so a listener may register or unregister listeners while
+	// setServerUrl is notifying them.
+	private final CopyOnWriteArrayList listeners;
 	private String appUrl = null;
 	private String batchUrl = null;
 	private String userName;
@@ -61,7 +64,7 @@
 
 	/** 单例模式私有构造函数 */
 	private AdManager() {
-		this.listeners = new ArrayList();
+		this.listeners = new CopyOnWriteArrayList();
 		this.deviceId = null;
 		this.adIndex = new HashMap();
 		this.userAgent = "UserAgentNotSet";
@@ -275,6 +278,30 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is notified on every setServerUrl call, even when the address is
+	 * the same as before. Listeners run on the thread that calls setServerUrl, in the order they
+	 * were registered. Registering the same listener again has no effect.
+	 * 
+	 * An address that is already set is not announced, so a caller that may be late should check
+	 * getAppUrl after registering. The listener stays referenced until removeRefreshListener is
+	 * called.
+	 */
+	public void addRefreshListener(AdRefreshListener listener) {
+		// Refused here, because setServerUrl would swallow the error on every notification.
+		if (listener == null)
+			throw new NullPointerException();
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. If a notification is already
+	 * under way, the listener may still be called once more by it.
+	 */
+	public void removeRefreshListener(AdRefreshListener listener) {
+		listeners.remove(listener);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
